Rows on the display-options screen that cannot be used still present themselves as live. A switch that is on but disabled keeps its full accent colors beside a greyed-out title, a switch with no setting behind it can still be flipped although nothing happens, and an option row with no action attached remains clickable. Unusable switches should look disabled whether on or off, a switch without a setting should be disabled like any other unusable row, and option rows without an action should not be clickable. Usable rows must look and behave as they do now.

The switch branch of the bind method disables the switch and the row when the account is not subscribed, and gives the title the disabled color. It then builds tint lists for the thumb and the track that know only two cases: checked, and an empty state set that catches everything else. Neither list mentions the enabled state, so the drawing of the switch itself cannot react to being disabled. The title says the row is off limits while the control beside it says it is ready to use.

A concrete case shows it. Take a row whose toggle reports checked, bound without a subscription. The view's state then contains checked and lacks enabled. Under the present lists the first entry matches, so the thumb takes accentColor and the track takes progressFillColor, exactly as on a usable switch. With the new lists an entry for "not enabled" comes first, so the thumb takes disabledTextColor and the track takes switchTrackColor. For the same toggle with a subscription, the disabled entry does not match, the checked one does, and the colors are the ones used today.

Order is the heart of this. A ColorStateList returns the first entry that matches, and a disabled switch can be checked at the same moment. If I put the disabled entry after the checked one, an unchecked disabled switch would turn grey but a checked one would keep its accent, which is the worse half of the problem. So the negated enabled attribute goes first, checked second, and the empty set stays last as the fallback. Since both parts need the same three-way arrangement, I build them through one small private helper, so the order is stated once.

For the colors I stay with what the theme already offers in this branch. The disabled text color on the thumb ties the switch to its title. The track uses the same color as an unchecked track, which means an unchecked disabled track does not change, while its thumb moves from neutralGrayColor to disabledTextColor. On and off remain distinguishable when disabled, because the thumb still sits on one side or the other. I could instead fade the switch with alpha, or choose between two-state lists with a condition at bind time, but a state list follows the view's own enabled flag and needs no second decision that might drift from it.

The second gap is a switch row that has no toggle. The enabled flag depends only on the subscription, so with a subscription such a switch can be flipped, yet the branch has nowhere to send the change. I make the switch, the row and the title color depend on both the subscription and the presence of a toggle. The subscription value is still read and applied as before; the extra condition can only disable a row, never enable one. How often such rows occur is probably close to never, but the branch already provides for them, and it should do so consistently.

The third gap is in the option rows. The comment there promises that a row is clickable only when subscribed and a choice is set, and both remaining paths call setOnClickListener with null. On Android that call also marks the view as clickable when it is not, whatever listener it is given. So the very line meant to make the row inert leaves it with a clickable flag: for a subscribed row without a choice, that can mean press feedback and an announced click action that leads nowhere.

The remedy is to clear the flag straight after clearing the listener. The reverse order would fail, because setting the null listener would turn the flag on again. Both paths need the same pair of calls in the same order, so I put them in a helper with a comment that explains why. Nothing has to restore the flag later: when a recycled view is bound to a row with a choice, attaching its real listener makes it clickable again.

I deliberately leave a subscribed option row without a choice enabled and in its normal text colors. It can still serve as information, with a title and a detail, and greying it would be a visible change that nothing here calls for. Only the false promise of a click goes away.

Recycling deserves a check on the switch side as well. Enabled state, title color and both tint lists are set on every bind, so a view that last served an unusable row comes back fully live for a usable one, and the other way round. The public surface does not change, so wm_ShowActivity, which constructs the adapter with itself as the argument, needs nothing new.

Tests should ask the bound thumb and track tints for their color in four states: enabled and disabled, each checked and unchecked. The two disabled cases are the ones that fail today. Further cases should bind a subscribed switch row without a toggle and expect it disabled, bind an option row without a choice and expect isClickable to be false, then rebind that same view to a row with a choice and expect it to be true.

@@ -146,26 +146,32 @@
             return;
         }
 
-        // Switch row: the switch and the whole row are disabled without a subscription, and the
-        // title turns to the disabled color.
+        // Switch row: the switch and the whole row are disabled without a subscription or without
+        // a toggle to receive the change, and the title turns to the disabled color.
         if(v1 == 1) {
             SwitchMaterial switchMaterial0 = showViewHolder0.showSwitch;
             TextView textView0 = showViewHolder0.switchItemTitle;
-            switchMaterial0.setEnabled(z);
-            showViewHolder0.itemView.setEnabled(z);
-            if(z) {
+            boolean z1 = z && toggle0 != null;
+            switchMaterial0.setEnabled(z1);
+            showViewHolder0.itemView.setEnabled(z1);
+            if(z1) {
                 textView0.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
             }
             else {
                 textView0.setTextColor(ThemeManager.getInstance().defaultTheme.disabledTextColor());
             }
 
-            // In each ColorStateList the checked state comes first and the empty state set last.
-            // The first matching entry wins, so the empty set acts as the fallback for unchecked.
-            int[][] arr2 = new int[][]{{android.R.attr.state_checked}, {}};
-            ColorStateList colorStateList0 = new ColorStateList(arr2, new int[]{ThemeManager.getInstance().defaultTheme.accentColor(), ThemeManager.getInstance().defaultTheme.neutralGrayColor()});
-            int[][] arr3 = new int[][]{{android.R.attr.state_checked}, {}};
-            ColorStateList colorStateList1 = new ColorStateList(arr3, new int[]{ThemeManager.getInstance().defaultTheme.progressFillColor(), ThemeManager.getInstance().defaultTheme.switchTrackColor()});
+            // The colors are given in the order disabled, checked, unchecked. A disabled switch
+            // takes the title's disabled color on the thumb and the unchecked color on the track,
+            // so only the thumb position still tells on from off.
+            ColorStateList colorStateList0 = SettingsAdapter2.switchTint(
+                    ThemeManager.getInstance().defaultTheme.disabledTextColor(),
+                    ThemeManager.getInstance().defaultTheme.accentColor(),
+                    ThemeManager.getInstance().defaultTheme.neutralGrayColor());
+            ColorStateList colorStateList1 = SettingsAdapter2.switchTint(
+                    ThemeManager.getInstance().defaultTheme.switchTrackColor(),
+                    ThemeManager.getInstance().defaultTheme.progressFillColor(),
+                    ThemeManager.getInstance().defaultTheme.switchTrackColor());
             switchMaterial0.setThumbTintList(colorStateList0);
             switchMaterial0.setTrackTintList(colorStateList1);
             if(textSupplier20 != null) {
@@ -191,7 +197,8 @@
 
         // Option row: the title comes from the label supplier and the detail from the option
         // supplier. The row is clickable only when subscribed and a choice is set; otherwise the
-        // click listener is cleared, so a recycled view drops an earlier row's action.
+        // click listener and the clickable flag are cleared, so a recycled view drops an earlier
+        // row's action and no longer reacts to a press.
         if(v1 == 4) {
             TextView textView1 = showViewHolder0.showItemTitle;
             TextView textView2 = showViewHolder0.showItemDetail;
@@ -211,13 +218,13 @@
                     return;
                 }
 
-                showViewHolder0.itemView.setOnClickListener(null);
+                SettingsAdapter2.clearRowClick(showViewHolder0.itemView);
                 return;
             }
 
             textView1.setTextColor(ThemeManager.getInstance().defaultTheme.disabledTextColor());
             textView2.setTextColor(ThemeManager.getInstance().defaultTheme.disabledTextColor());
-            showViewHolder0.itemView.setOnClickListener(null);
+            SettingsAdapter2.clearRowClick(showViewHolder0.itemView);
             return;
         }
 
@@ -264,4 +271,24 @@
 
         return new ShowViewHolder(view0);
     }
+
+    /**
+     * Builds the tint for one part of a switch from its disabled, checked and unchecked colors.
+     * The first matching entry wins. The disabled entry therefore stands ahead of the checked one,
+     * since a switch can be both at once, and the empty set comes last as the fallback.
+     */
+    private static ColorStateList switchTint(int disabledColor, int checkedColor, int uncheckedColor) {
+        int[][] arr = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}};
+        return new ColorStateList(arr, new int[]{disabledColor, checkedColor, uncheckedColor});
+    }
+
+    /**
+     * Leaves a row without any click action. setOnClickListener marks the view clickable even when
+     * given null, so the flag has to be cleared after the listener. Attaching a listener on a later
+     * bind makes the row clickable again.
+     */
+    private static void clearRowClick(View view0) {
+        view0.setOnClickListener(null);
+        view0.setClickable(false);
+    }
 }
